AnimatedScreen always plays its Lottie animation exactly once. A caller that wants a short animation to run three times, or to keep looping while something else is pending, has no way to ask for it. Let callers choose how many times the animation plays. Tell them when each further pass begins, with the number of that pass, so that they can change a caption or count along. The end callback must fire only after the last pass, and the start callback still only once after loading. Existing calls must compile unchanged and still play once.

Playback is fixed at one pass because the call to animateLottieCompositionAsState passes the literal iterations = 1, and no parameter of AnimatedScreen reaches it. Lottie can already repeat an animation by itself, so the missing part is a way for the caller to pass a count through. The notifications then have to make sense for more than one pass.

Passing the count through is not enough, because the end check is written for a single pass. The effect is keyed on progress and calls onEnd whenever progress >= 1f. With several passes, progress climbs towards 1f again in each of them. Whether it lands exactly on 1f between passes probably depends on frame timing, so onEnd could fire early on some runs and not on others. The end has to depend on the pass number as well as on progress.

The state returned by animateLottieCompositionAsState carries that number as iteration, counted from 1. I therefore keep the state object in animationState, still delegate progress to it, and read iteration from it. The end condition becomes progress >= 1f && iteration >= iterations, held in finished, and the effect is keyed on finished. The effect then restarts only when the answer changes, and not on every new progress value.

Lottie's state also offers isAtEnd, which looks like the shorter route. I avoid it because, as far as I know, it compares progress with an end value that is 0 while no composition is set. It could then be true before playback has begun, and onEnd would fire at once. Comparing with 1f directly, as the present check does, has no such problem, since progress starts at 0. A counter of my own that watches for progress falling back would be worse still, because it would duplicate what iteration already tracks.

For the repeat notification, an effect keyed on iteration calls onRepeat(iteration) when iteration is above 1. The guard matters because the effect also runs on first entry, when iteration is 1 and nothing has been repeated yet; onStart covers that moment. If the UI stalls for longer than a whole pass, iteration can probably jump by two, and the callback then reports only the newer number. That is acceptable for a caption, and it is a reason to hand over the number instead of making the caller count calls. onStart needs no new logic: its effect is keyed on Unit, so a repeat does not run it again, and I only extend its comment to say so.

The signature needs the most care. onEnd is the last parameter today, so a caller may pass it as a trailing lambda, and another may pass all five arguments by position. A new parameter after onEnd breaks the first form, and one in the middle breaks the second. I therefore leave the present signature as it is and let it delegate to an overload with iterations fixed at 1. In the overload, iterations has no default, so a call that omits it can only match the existing function and is never ambiguous. The delegating function has a block body, so its return type does not have to be inferred through a call to a function of the same name.

Take a call without a count. Today, progress 0.5f does nothing and progress 1f calls onEnd. Under the new condition with iterations equal to 1, iteration >= iterations holds from the start, so finished is false at 0.5f and true at 1f, and onEnd fires at the same moment. onRepeat never fires, because iteration does not exceed 1.

Now take a count of 3. If I only replaced the literal, a frame with iteration 1 and progress 1f would satisfy progress >= 1f and call onEnd two passes too early. With the new condition, 1 >= 3 is false and nothing happens. When the second and third passes begin, onRepeat receives 2 and then 3, and at iteration 3 with progress 1f finished becomes true and onEnd runs once. With LottieConstants.IterateForever the last pass is never reached in practice, so onEnd does not arrive, and the KDoc says this. A count below 1 makes no sense. I document the minimum and leave enforcement to Lottie, which probably rejects such values itself.

A Compose test with a controlled clock should pin down the callback order. For a count of 3 I expect onStart, onRepeat(2), onRepeat(3) and onEnd, each once. For a call without a count I expect only onStart and onEnd. Two compile-level cases are worth having as well: one call with onEnd as a trailing lambda and one with all five arguments by position. They guard the choice of an overload against someone later merging the two signatures.

@@ -1,8 +1,9 @@
 /*
- * Plays a Lottie animation from a raw resource once, filling the available space. It reports two
- * moments to the caller: onStart after the composition has loaded, and onEnd when playback
- * progress reaches 1. Loading is cached under the resource id's string, and a single progress
- * state drives both the drawing and the end check.
+ * Plays a Lottie animation from a raw resource, once or a given number of times, filling the
+ * available space. It reports to the caller: onStart after the composition has loaded, onRepeat
+ * when each further pass begins, and onEnd when the last pass reaches progress 1. Loading is
+ * cached under the resource id's string, and a single animation state drives the drawing, the
+ * repeat notice and the end check.
  */
 package ui.anim
 
@@ -27,6 +28,24 @@
     onStart: () -> Unit = {}, // Acción al terminar la carga
     onEnd: () -> Unit = {}   // Acción al finalizar
 ) {
+    AnimatedScreen(modifier, rawRes, 1, contentScale, onStart, onEnd = onEnd)
+}
+
+/**
+ * Plays the animation [iterations] times in a row. [onRepeat] receives the number of each pass
+ * after the first, starting with 2, and [onEnd] fires only after the last pass. With
+ * LottieConstants.IterateForever the animation keeps looping and [onEnd] does not arrive.
+ */
+@Composable
+fun AnimatedScreen(
+    modifier: Modifier = Modifier,
+    rawRes: Int,
+    iterations: Int, // Número de reproducciones, 1 como mínimo
+    contentScale: ContentScale = ContentScale.Fit,
+    onStart: () -> Unit = {}, // Acción al terminar la carga
+    onRepeat: (Int) -> Unit = {}, // Acción al empezar cada repetición
+    onEnd: () -> Unit = {} // Acción al finalizar la última
+) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -43,24 +62,35 @@
         // 2. Esperar la carga y avisar del inicio
         LaunchedEffect(Unit) {
             // Keyed on Unit, this runs once per entry into composition, so a later change of
-            // rawRes does not fire onStart again.
+            // rawRes does not fire onStart again, and neither does a repeat.
             compositionResult.await()
             onStart()
         }
 
-        // 3. Reproducir la animación una vez
-        val progress by animateLottieCompositionAsState(composition, iterations = 1)
+        // 3. Reproducir la animación tantas veces como se pida
+        val animationState = animateLottieCompositionAsState(composition, iterations = iterations)
+        val progress by animationState
+        // The pass number counts from 1 up to iterations.
+        val iteration = animationState.iteration
 
-        // 4. Avisar al llegar al final
-        LaunchedEffect(progress) {
-            // A new progress value restarts this effect; with one iteration, progress climbs to 1f
-            // and stops, so onEnd fires once at the end.
-            if (progress >= 1f) {
+        // 4. Avisar al empezar cada repetición
+        LaunchedEffect(iteration) {
+            if (iteration > 1) {
+                onRepeat(iteration)
+            }
+        }
+
+        // 5. Avisar al llegar al final de la última
+        val finished = progress >= 1f && iteration >= iterations
+        LaunchedEffect(finished) {
+            // Progress can touch 1f at the end of an earlier pass too, so the pass number counts
+            // as well, and onEnd fires once, after the last pass.
+            if (finished) {
                 onEnd()
             }
         }
 
-        // 5. Renderizar la animación
+        // 6. Renderizar la animación
         LottieAnimation(
             composition = composition,
             progress = { progress },
